When a busy frame records more draws than the per-frame limit, the extra draws are silently thrown away. Those are the latest draws, so they sit on top of everything else: a tooltip, popup or overlay drawn late in a crowded screen. Text drawn over them is then measured against the panel underneath and may be recoloured for the wrong background. Text over an area hidden by something that was never recorded should be left alone, as when nothing was measured. It should also be possible to find out how many draws a frame dropped, for diagnostics.

Today `drawn` returns early when `FRAME.size() >= MAX_RECTS`, before anything about the draw is noted. The comment above that check already admits the consequence: a late draw on top in a busy frame goes unseen by `backgroundUnder`. `backgroundUnder` walks `FRAME` newest first and takes the first rect whose half-open bounds contain the text's centre. Every dropped draw came after all the recorded ones, so it would have been the newest. When one is dropped, the walk skips past where it would have been and lands on whatever panel lies beneath, which is exactly the wrong answer.

The problem is not that measurement is imperfect. `backgroundUnder` already has a clear way to say "I don't know": it returns NaN, and `decide` keeps the text's colour when the background is NaN. A rect with a null surface gets the same treatment, because an unknown draw on top makes the surface below irrelevant. A dropped draw is the same case, except that even its position is forgotten. So the fix is to keep its position and treat it like an unknown draw on top.

I could keep every dropped rect in a second list, but that defeats the point of the cap, which bounds per-frame work and allocation. Raising the cap only moves the cliff. Declining all measurement once anything is dropped would also be safe, but it would throw away good answers for text nowhere near the late draws. A single bounding rectangle, grown by min/max with each dropped draw, costs four floats and a counter. It answers the one question that matters: could something unrecorded be on top of this point? The union is conservative. A centre lying between two dropped draws, covered by neither, also gets NaN. Declining to recolour there is harmless, since NaN already means "leave it".

The normalisation of flipped coordinates currently happens after the pool take and after the cap check. For dropped draws I need normalised x and y too, so the swap moves ahead of the cap check. The swap touches only its own parameters, so doing it before taking a `Rect` from `POOL` changes nothing for recorded draws. The early return for `!open` stays first, so nothing is counted while recording is off.

State lives in static fields beside `open`: a count `lost` and bounds `lostX0`, `lostY0`, `lostX1`, `lostY1`. `beginFrame` resets the count to zero and the bounds to an empty box, with +infinity for the near edges and -infinity for the far ones, so the first dropped draw's min/max sets them exactly. Before the first `beginFrame` the floats default to zero. The check in `backgroundUnder` is guarded by `lost > 0`, so those defaults never matter, and `backgroundUnder` returns NaN anyway while no frame is open. `endFrame` leaves the values alone. They are unreadable through `backgroundUnder` until the next `beginFrame` clears them.

The containment test uses the same half-open form as the rect test, `cx >= lostX0 && cx < lostX1` and likewise for y. A zero-width dropped draw therefore blocks nothing in that dimension, matching how such a rect would never have been chosen by the walk. It runs right after the centre is computed and before the walk. That order is right because every dropped draw is newer than every recorded draw, so nothing in `FRAME` could be on top of it.

For diagnostics I add a public `dropped()` that returns the count for the current or last frame. The self test, or a debug overlay, can then tell when measurements are being refused for this reason rather than guessing. This is purely additive. `listening()`, `drawn`, `beginFrame` and `backgroundUnder` keep their signatures, so the screen hooks and the self test compile as they are.

Take an example. A frame records 2048 draws, the last of which is a panel spanning 0..200 by 0..100 with a remembered light surface. Then a tooltip is drawn over 0..50 by 0..20. Text at 4,4 to 60,12 has centre (32, 8). Today the tooltip is dropped without trace, the walk finds the panel, returns its light mean, and `decide` may turn 0x404040 into the label colour over what is really the dark tooltip. With the change, `lost` is 1 and the bounds are 0..50 by 0..20. The centre lies inside, so `backgroundUnder` returns NaN and the text keeps 0x404040. Text centred at (120, 60) lies outside the lost box and is still measured against the panel exactly as before. In a frame with fewer than 2048 draws, `lost` stays 0 and nothing changes at all.

Three comments become false and need mending: the one above the cap check in `drawn`, the `drawn` javadoc that says such draws are simply ignored, and the NaN list in the `backgroundUnder` javadoc, which gains the dropped-area case. A test should pin the following. After 2048 draws of a remembered surface, a further draw over part of it makes `backgroundUnder` NaN for a centre inside that part and a real mean for a centre outside it. `dropped()` counts the extra draws. A following `beginFrame` resets both. A flipped dropped draw, with x1 < x0, should block the same area as its unflipped form.

@@ -113,6 +113,16 @@
     private static final List<Rect> POOL = new ArrayList<>();
     /** Whether draws are being recorded. */
     private static boolean open;
+    /** Draws dropped this frame because {@link #MAX_RECTS} rectangles were already recorded. */
+    private static int lost;
+    /**
+     * The screen area the dropped draws cover, as one bounding rectangle. Empty, with the near
+     * edges at +infinity and the far ones at -infinity, while nothing has been dropped.
+     */
+    private static float lostX0;
+    private static float lostY0;
+    private static float lostX1;
+    private static float lostY1;
 
     private Legibility() {}
 
@@ -167,6 +177,11 @@
         // surface, before reuse.
         POOL.addAll(FRAME);
         FRAME.clear();
+        lost = 0;
+        lostX0 = Float.POSITIVE_INFINITY;
+        lostY0 = Float.POSITIVE_INFINITY;
+        lostX1 = Float.NEGATIVE_INFINITY;
+        lostY1 = Float.NEGATIVE_INFINITY;
         open = true;
     }
 
@@ -181,18 +196,23 @@
     }
 
     /**
-     * Record one draw, with flipped coordinates normalised. Ignored when no frame is open or
-     * {@link #MAX_RECTS} rectangles are already recorded.
+     * How many draws the current (or last) frame dropped past {@link #MAX_RECTS}. Text over
+     * their area is not measured.
+     */
+    public static int dropped() {
+        return lost;
+    }
+
+    /**
+     * Record one draw, with flipped coordinates normalised. Ignored when no frame is open. Once
+     * {@link #MAX_RECTS} rectangles are recorded, later draws are not kept, but the area they
+     * cover is, so {@link #backgroundUnder} declines to measure there.
      */
     public static void drawn(String key, float x0, float y0, float x1, float y1,
             float u0, float v0, float u1, float v1) {
-        // Past MAX_RECTS, later draws are dropped. A late draw on top in a busy frame then goes
-        // unseen by backgroundUnder.
-        if (!open || FRAME.size() >= MAX_RECTS) {
+        if (!open) {
             return;
         }
-        // Takes from the end of the pool so no elements shift.
-        Rect r = POOL.isEmpty() ? new Rect() : POOL.remove(POOL.size() - 1);
         // u is swapped with x so each texture edge stays paired with its screen edge, and a
         // mirrored sprite still maps correctly.
         if (x1 < x0) {
@@ -201,6 +221,18 @@
         if (y1 < y0) {
             float t = y0; y0 = y1; y1 = t; t = v0; v0 = v1; v1 = t;
         }
+        // Past MAX_RECTS, later draws are dropped. They lie on top of everything recorded, so
+        // their screen area is still kept, as one bounding rectangle grown to include each.
+        if (FRAME.size() >= MAX_RECTS) {
+            lost++;
+            lostX0 = Math.min(lostX0, x0);
+            lostY0 = Math.min(lostY0, y0);
+            lostX1 = Math.max(lostX1, x1);
+            lostY1 = Math.max(lostY1, y1);
+            return;
+        }
+        // Takes from the end of the pool so no elements shift.
+        Rect r = POOL.isEmpty() ? new Rect() : POOL.remove(POOL.size() - 1);
         r.x0 = x0;
         r.y0 = y0;
         r.x1 = x1;
@@ -219,8 +251,9 @@
      * The luminance under a rectangle, read from the topmost recorded draw that covers its
      * centre.
      *
-     * <p>NaN when no frame is open, nothing recorded covers the centre, the covering draw is not
-     * a remembered surface, or it has no area. Callers read NaN as "not measured".</p>
+     * <p>NaN when no frame is open, the centre lies in the area of draws dropped past
+     * {@link #MAX_RECTS}, nothing recorded covers the centre, the covering draw is not a
+     * remembered surface, or it has no area. Callers read NaN as "not measured".</p>
      */
     public static float backgroundUnder(float x0, float y0, float x1, float y1) {
         if (!open) {
@@ -230,6 +263,12 @@
         // that one draw.
         float cx = (x0 + x1) / 2f;
         float cy = (y0 + y1) / 2f;
+        // A dropped draw lies above every recorded one, so a centre inside the dropped area may
+        // be hidden by something unrecorded. The area is one bounding rectangle, so a centre
+        // between two dropped draws is refused too. Half-open, like the recorded rects.
+        if (lost > 0 && cx >= lostX0 && cx < lostX1 && cy >= lostY0 && cy < lostY1) {
+            return Float.NaN;
+        }
         // Newest first, since later draws lie on top.
         for (int i = FRAME.size() - 1; i >= 0; i--) {
             Rect r = FRAME.get(i);
